An app status built from a user query cannot say whether a flag was actually reported. Any flag that is missing from the source is silently turned into false, so "the server did not say" and "the device has it switched off" look the same to every screen that reads it. Low power mode can be set but never read back at all.

Callers should be able to read every flag, including low power mode, and ask whether each one was really reported. That knowledge must also survive being passed between components.

Today the class holds six plain booleans: backgroundRefresh, bluetooth, locationServices, lowPowerMode, pushNotifications and wifi. The static factory `from` reads each value from `UserFullQuery.LastAppStatus`, and every accessor there can return null. A null is mapped to false with a ternary. The comment above `from` already admits the consequence: afterwards an unset flag and a false flag look the same. A screen that wants to warn "Bluetooth is off" cannot tell whether the device really reported Bluetooth off or whether the field was simply absent. In the second case a warning would be wrong. The user object falls back to `new AppStatus()` when the whole last status is missing, and that instance also reads as "everything off".

There is a second, smaller gap in the same area. `setLowPowerMode` exists and `from` fills the field, but there is no getter for it. The value is carried through the parcel and can never be read. If I am giving callers a way to ask whether low power mode was reported, I also have to let them read what it was, so a `getLowPowerMode` getter belongs to the same piece of work.

I want each flag to carry a second bit of knowledge: was it reported or not. The obvious alternative the code suggests is to turn the six fields into `Boolean` and let null mean unknown. That would change the return types of the existing getters from `boolean` to `Boolean`, or force every getter to unbox with some default. In the first case, code that currently does `if (status.getWifi())` would risk a NullPointerException or would need rewriting. Keeping the six booleans exactly as they are and adding a separate record of which flags were reported leaves every existing getter with the same signature and the same value. Callers that do not care about the distinction see no difference.

For that record I use one `int reportedFlags` with six private bit constants rather than six more booleans. It keeps the field list short and writes to the parcel as a single int. It also mirrors the fixed order the flags already have everywhere else in the class. Each flag gets a public `isXReported()` method that tests its bit. There are six small named methods rather than one method taking a bit, because the bit constants are an internal detail and the named methods read naturally beside the existing getters.

The natural place to set a bit is the setter. Whoever calls `setBluetooth(false)` is stating a value, so that flag counts as reported. Each setter therefore assigns the field as before and ORs in its bit. `from` then has to stop calling the setter for null source values. The ternary becomes an `if` that only calls the setter when the accessor returns non-null. For a null source value the field keeps its default false and its bit stays clear. For a non-null value the result is identical to today. I keep calling the accessors the same way the existing code does, twice per flag, so I make no assumption about their declared return type beyond what the file already relies on.

The no-argument constructor needs no change. `reportedFlags` defaults to 0 and the booleans default to false. A fresh instance, including the fallback the user object builds when there is no last status, reads every flag as false and reports none of them. That is exactly the truth about such an instance. The field comment that says every flag is off until a setter runs has to be extended to say that none is reported either.

Parcelling is the part that needs the most care. `writeToParcel` writes six bytes and the `Parcel` constructor reads six bytes in the same order. If the reported bits are not written, an instance passed to another component would come back with all bits clear and the feature would be lost on the first hop. I append `dest.writeInt(reportedFlags)` after the six bytes and `reportedFlags = in.readInt()` after the six reads. The existing bytes keep their positions and meaning. The user object reads this class with `readParcelable`, which goes through `CREATOR` and so through the updated constructor, so writer and reader stay in step. A parcel is an inter-process transport, not stored data, and both sides here run this same class. The comments on both methods and the header comment at the top of the file describe the byte layout and must be updated to mention the trailing int.

Take a concrete input. Say the source reports backgroundRefresh false, bluetooth null, locationServices true, lowPowerMode false, pushNotifications true and wifi true. Today `from` gives bluetooth false, and nothing distinguishes it from backgroundRefresh, which is also false. With the new lines `getBluetooth()` still returns false, but `isBluetoothReported()` returns false while `isBackgroundRefreshReported()` returns true. With the bits numbered 1, 2, 4, 8, 16 and 32 in field order, `reportedFlags` is 63 minus the Bluetooth bit 2, which is 61. The parcel carries the same six bytes as before, 0, 0, 1, 0, 1, 1, followed by the int 61.

A second input is the empty case: `new AppStatus()` written and read back. Before, it gives six zero bytes and six false flags. Now it gives six zero bytes and the int 0, so every getter returns false and every `isXReported()` returns false. If a caller later runs `setWifi(false)`, `getWifi()` stays false but `isWifiReported()` becomes true. That is intended, because an explicit set is a report.

There are a few edge cases to think through. Setting a flag twice just ORs the same bit again, so the result does not depend on how many times a setter runs. There is no way to clear a reported bit, and nothing needs one: `from` only ever builds a fresh instance. The non-null requirement on the `appStatus` argument of `from` is unchanged, since the method still dereferences it directly, and I keep that sentence in its comment. Only the sentence about unset and false looking the same becomes false and needs rewriting.

A test should pin down several things. `from` with a mix of null and non-null values sets exactly the bits of the non-null ones and keeps today's boolean values. Each setter marks its own flag reported and no other. `getLowPowerMode` returns what `setLowPowerMode` stored. A round trip through a `Parcel` preserves both the six booleans and every combination of reported bits, including 0 and all six. It is worth a case where a flag is reported as false next to one that is missing, since that is the distinction this work exists to make.

@@ -1,7 +1,9 @@
 /*
  * Holds six on/off device-state flags taken from a user query's last app status and passes them
- * between components as a Parcelable. from fills each flag from a nullable source value.
- * writeToParcel and the Parcel constructor store each flag as one byte in the same fixed order.
+ * between components as a Parcelable, together with which of those flags were actually reported.
+ * from fills each flag from a nullable source value and leaves missing ones unreported.
+ * writeToParcel and the Parcel constructor store each flag as one byte in the same fixed order,
+ * followed by the reported flags as one int.
  */
 package com.obromex.roll.content;
 
@@ -25,9 +27,16 @@
         }
     };
 
+    private static final int REPORTED_BACKGROUND_REFRESH = 1;
+    private static final int REPORTED_BLUETOOTH = 1 << 1;
+    private static final int REPORTED_LOCATION_SERVICES = 1 << 2;
+    private static final int REPORTED_LOW_POWER_MODE = 1 << 3;
+    private static final int REPORTED_PUSH_NOTIFICATIONS = 1 << 4;
+    private static final int REPORTED_WIFI = 1 << 5;
+
     /**
      * Plain booleans default to false, so an AppStatus built with the no-argument constructor
-     * reports every flag off until a setter runs.
+     * reads every flag as off, and marks none of them as reported, until a setter runs.
      */
     private boolean backgroundRefresh;
     private boolean bluetooth;
@@ -36,11 +45,18 @@
     private boolean pushNotifications;
     private boolean wifi;
 
+    /**
+     * Bits of the flags whose value came from a setter or from a non-null source value. A flag
+     * whose bit is clear reads false but is unknown rather than off.
+     */
+    private int reportedFlags;
+
     public AppStatus() {
     }
 
     /**
-     * Reads six bytes in the order writeToParcel wrote them; any nonzero byte becomes true.
+     * Reads six bytes in the order writeToParcel wrote them; any nonzero byte becomes true. The
+     * int of reported flags follows them.
      */
     protected AppStatus(Parcel in) {
         backgroundRefresh = in.readByte() != 0;
@@ -49,6 +65,7 @@
         lowPowerMode = in.readByte() != 0;
         pushNotifications = in.readByte() != 0;
         wifi = in.readByte() != 0;
+        reportedFlags = in.readInt();
     }
 
     public boolean getBackgroundRefresh() {
@@ -63,6 +80,10 @@
         return locationServices;
     }
 
+    public boolean getLowPowerMode() {
+        return lowPowerMode;
+    }
+
     public boolean getPushNotifications() {
         return pushNotifications;
     }
@@ -71,44 +92,86 @@
         return wifi;
     }
 
+    public boolean isBackgroundRefreshReported() {
+        return (reportedFlags & REPORTED_BACKGROUND_REFRESH) != 0;
+    }
+
+    public boolean isBluetoothReported() {
+        return (reportedFlags & REPORTED_BLUETOOTH) != 0;
+    }
+
+    public boolean isLocationServicesReported() {
+        return (reportedFlags & REPORTED_LOCATION_SERVICES) != 0;
+    }
+
+    public boolean isLowPowerModeReported() {
+        return (reportedFlags & REPORTED_LOW_POWER_MODE) != 0;
+    }
+
+    public boolean isPushNotificationsReported() {
+        return (reportedFlags & REPORTED_PUSH_NOTIFICATIONS) != 0;
+    }
+
+    public boolean isWifiReported() {
+        return (reportedFlags & REPORTED_WIFI) != 0;
+    }
+
     public void setBackgroundRefresh(boolean backgroundRefresh) {
         this.backgroundRefresh = backgroundRefresh;
+        reportedFlags |= REPORTED_BACKGROUND_REFRESH;
     }
 
     public void setBluetooth(boolean bluetooth) {
         this.bluetooth = bluetooth;
+        reportedFlags |= REPORTED_BLUETOOTH;
     }
 
     public void setLocationServices(boolean locationServices) {
         this.locationServices = locationServices;
+        reportedFlags |= REPORTED_LOCATION_SERVICES;
     }
 
     public void setLowPowerMode(boolean lowPowerMode) {
         this.lowPowerMode = lowPowerMode;
+        reportedFlags |= REPORTED_LOW_POWER_MODE;
     }
 
     public void setPushNotifications(boolean pushNotifications) {
         this.pushNotifications = pushNotifications;
+        reportedFlags |= REPORTED_PUSH_NOTIFICATIONS;
     }
 
     public void setWifi(boolean wifi) {
         this.wifi = wifi;
+        reportedFlags |= REPORTED_WIFI;
     }
 
     /**
      * appStatus itself must be non-null, since it is dereferenced without a check. Each field that
-     * is null in the source becomes false, so afterwards an unset flag and a false flag look the
-     * same.
+     * is null in the source stays false and unreported, so callers can tell a missing flag from
+     * one reported as off through the matching is...Reported method.
      */
     public static AppStatus from(UserFullQuery.LastAppStatus appStatus) {
         AppStatus res = new AppStatus();
 
-        res.setBackgroundRefresh(appStatus.backgroundRefresh() != null ? appStatus.backgroundRefresh().booleanValue() : false);
-        res.setBluetooth(appStatus.bluetooth() != null ? appStatus.bluetooth().booleanValue() : false);
-        res.setLocationServices(appStatus.locationServices() != null ? appStatus.locationServices().booleanValue() : false);
-        res.setLowPowerMode(appStatus.lowPowerMode() != null ? appStatus.lowPowerMode().booleanValue() : false);
-        res.setPushNotifications(appStatus.pushNotifications() != null ? appStatus.pushNotifications().booleanValue() : false);
-        res.setWifi(appStatus.wifi() != null ? appStatus.wifi().booleanValue() : false);
+        if (appStatus.backgroundRefresh() != null) {
+            res.setBackgroundRefresh(appStatus.backgroundRefresh().booleanValue());
+        }
+        if (appStatus.bluetooth() != null) {
+            res.setBluetooth(appStatus.bluetooth().booleanValue());
+        }
+        if (appStatus.locationServices() != null) {
+            res.setLocationServices(appStatus.locationServices().booleanValue());
+        }
+        if (appStatus.lowPowerMode() != null) {
+            res.setLowPowerMode(appStatus.lowPowerMode().booleanValue());
+        }
+        if (appStatus.pushNotifications() != null) {
+            res.setPushNotifications(appStatus.pushNotifications().booleanValue());
+        }
+        if (appStatus.wifi() != null) {
+            res.setWifi(appStatus.wifi().booleanValue());
+        }
 
         return res;
     }
@@ -120,13 +183,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes byte 1 or 0; the six writes must stay in step with the reads in the
-        // Parcel constructor.
+        // Each boolean becomes byte 1 or 0; the six writes and the trailing int of reported flags
+        // must stay in step with the reads in the Parcel constructor.
         dest.writeByte((byte) (backgroundRefresh ? 1 : 0));
         dest.writeByte((byte) (bluetooth ? 1 : 0));
         dest.writeByte((byte) (locationServices ? 1 : 0));
         dest.writeByte((byte) (lowPowerMode ? 1 : 0));
         dest.writeByte((byte) (pushNotifications ? 1 : 0));
         dest.writeByte((byte) (wifi ? 1 : 0));
+        dest.writeInt(reportedFlags);
     }
 }
